The movie detail screen breaks on incomplete detail responses. If the backdrop, tagline, overview or homepage key is missing, parsing stops. The whole screen then falls back to the error state, even when the title is present. If one of these fields is JSON null, the literal word null appears on screen instead.

Only the title should be required. A missing or null tagline or overview should show as empty text. A title with no backdrop should still get an image from its poster. A missing, null or empty homepage should behave like no homepage at all.

Today parseDetails reads every field with getString, in a fixed order. The backdrop comes first, then the title, then the tagline (movies only) and the overview, and the homepage comes last. Any key that is absent throws a JSONException. That jumps to the catch block, which hands a ParseError to MovieDetailErrorListener. So one optional field decides whether the user sees the detail screen at all. A missing backdrop_path is worst, because it throws before the image load starts and before any text is set. A JSON null is the other failure. With the platform's org.json, getString turns a null value into the text "null", so a null tagline shows as that word. A null backdrop_path becomes an image address ending in "null", which cannot load.

I want to make the title the one hard requirement and treat everything else as optional. The title is what the search term copies, and without it the screen has nothing to show. For the rest, I add a small private helper, optText. It uses isNull to catch both a missing key and a JSON null, and returns an empty string in either case. Otherwise it returns optString. I keep getString for the title on purpose, so a response without a title still reaches the error listener exactly as today.

For the image, a second helper, imagePath, prefers backdrop_path and falls back to poster_path. It returns null when both are empty, and the Glide load then sits inside a check on that result. With no image path, no load starts and PosterLoadListener never fires. The palette update does not run, so the screen probably keeps its default colours. That seems better than pointing Glide at an address that cannot load. The image base and size stay as they are; only the path can now come from a second key.

I considered wrapping each getString in its own try/catch. That would spread the same fallback over five places and make the required-versus-optional split hard to see. I also considered optString alone, but optString does not treat JSON null as absent in every org.json version. Checking isNull first makes the rule explicit.

The two mediaType branches repeated the same three statements, differing only in the title key and the tagline. I collapse them: a boolean isMovie picks between original_title and original_name, the title is set once, and searchTerm takes the same value. Only movies still touch the tagline view. Other media types still leave it alone. The order of writes stays the same for both kinds: title, search term, tagline if a movie, description, then homepage.

The homepage needs care. The existing comment says an unset websiteUrl shows the apology, so the activity probably checks it for null. I only assign websiteUrl when the homepage text is non-empty. An absent, null or empty homepage therefore leaves it unset, and all three lead to the apology. Today an empty string is assigned as is, which is probably a link to nowhere. I also rewrite the comment in the catch block. A missing title is now the only way to get there. No text view is filled before it, though the image load may already be running, and the error listener still overwrites title and tagline. I update the class header to describe the poster fallback and the single required field.

Take a movie response with backdrop_path null, poster_path "/p.jpg", original_title "Heat", tagline null, overview "A heist." and homepage "". Today the image address ends in "null", the tagline reads "null", and websiteUrl becomes "". After the change, the image loads from the "/p.jpg" path, the tagline is empty, the description reads "A heist.", and websiteUrl stays unset. Take instead a TV response that lacks backdrop_path entirely. Today it throws at once and the error listener takes over. After the change, the image falls back or is skipped, and original_name fills the title and search term.

Tests should pin down several cases: a missing title still reaches the error listener; a null or missing tagline or overview shows empty text; poster_path is used only when backdrop_path is empty; no image load starts when neither path is set; and websiteUrl stays unset for a homepage that is missing, null or "".

@@ -1,8 +1,10 @@
 /*
  * Parses a detail JSON response for MovieActivity. It first starts a Glide load of the backdrop
- * image, whose PosterLoadListener later drives the palette colouring. It then fills the title,
- * tagline and description, and stores the search term and homepage on the activity. Movies and
- * other media types read different title keys, and only movies fill the tagline. Any JSONException
+ * image, or of the poster image when there is no backdrop, whose PosterLoadListener later drives
+ * the palette colouring; with neither image no load starts. It then fills the title, tagline and
+ * description, and stores the search term and homepage on the activity. Movies and other media
+ * types read different title keys, and only movies fill the tagline. Only the title is required:
+ * missing or null optional fields show as empty text, and the JSONException of a missing title
  * is passed to MovieDetailErrorListener.
  */
 package unnamed;
@@ -38,34 +40,56 @@
     public void parseDetails(String jsonString) {
         try {
             JSONObject response = new JSONObject(jsonString);
-            // Prefixes backdrop_path with a fixed image base. A missing key throws here, before
-            // the image load starts or any text is set.
-            String poster = "http://image.tmdb.org/t/p/w780" + response.getString("backdrop_path");
-            Glide.with(activity.getApplicationContext())
-                    .load(poster)
-                    .listener(new PosterLoadListener(this))
-                    .into((ImageView) activity.findViewById(R.id.poster_iv));
+            // Prefers backdrop_path and falls back to poster_path, both behind a fixed image base.
+            // With neither set no image load starts and no palette update runs.
+            String imagePath = imagePath(response);
+            if (imagePath != null) {
+                String poster = "http://image.tmdb.org/t/p/w780" + imagePath;
+                Glide.with(activity.getApplicationContext())
+                        .load(poster)
+                        .listener(new PosterLoadListener(this))
+                        .into((ImageView) activity.findViewById(R.id.poster_iv));
+            }
 
             // Only the exact string Movie takes the movie keys. Every other mediaType reads
-            // original_name and leaves the tagline as it is.
-            if (mediaType.equals("Movie")) {
-                ((TextView) activity.findViewById(R.id.title)).setText(response.getString("original_title"));
-                // The search term always matches the title that is shown.
-                activity.searchTerm = response.getString("original_title");
-                ((TextView) activity.findViewById(R.id.tagline)).setText(response.getString("tagline"));
-                ((TextView) activity.findViewById(R.id.description)).setText(response.getString("overview"));
-            } else {
-                ((TextView) activity.findViewById(R.id.title)).setText(response.getString("original_name"));
-                activity.searchTerm = response.getString("original_name");
-                ((TextView) activity.findViewById(R.id.description)).setText(response.getString("overview"));
+            // original_name and leaves the tagline as it is. The title is the one required
+            // field: a missing title throws here, before any text is set.
+            boolean isMovie = mediaType.equals("Movie");
+            String title = response.getString(isMovie ? "original_title" : "original_name");
+            ((TextView) activity.findViewById(R.id.title)).setText(title);
+            // The search term always matches the title that is shown.
+            activity.searchTerm = title;
+            if (isMovie) {
+                ((TextView) activity.findViewById(R.id.tagline)).setText(optText(response, "tagline"));
             }
-            // Read last; a missing key earlier leaves websiteUrl unset and shows the apology.
-            activity.websiteUrl = response.getString("homepage");
+            ((TextView) activity.findViewById(R.id.description)).setText(optText(response, "overview"));
+            // An absent, null or empty homepage leaves websiteUrl unset, which shows the apology.
+            String homepage = optText(response, "homepage");
+            if (!homepage.isEmpty()) {
+                activity.websiteUrl = homepage;
+            }
 
         } catch (JSONException e) {
-            // Views filled before the failing key keep their values, except title and tagline,
-            // which the error listener overwrites.
+            // Only a missing title gets here. No text is set yet, though the image load may have
+            // started; the error listener overwrites title and tagline.
             new MovieDetailErrorListener(activity).onErrorResponse(new ParseError(e));
         }
     }
+
+    // Prefers the wide backdrop and falls back to the poster. Returns null when neither is set.
+    private static String imagePath(JSONObject response) {
+        String path = optText(response, "backdrop_path");
+        if (path.isEmpty()) {
+            path = optText(response, "poster_path");
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    // Returns the string value of key, or an empty string when the key is missing or JSON null.
+    private static String optText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key, "");
+    }
 }
